When the first page of conversations fails to load, the screen shows the empty view with its usual text. The error appears only briefly as a toast, so a failure looks the same as "there are no conversations", and the only way to try again is the refresh menu item.

The empty area should say what went wrong, and it should stay that way if the view is recreated. Tapping it should start over from the first page. After a later successful load, the normal empty text should come back.

Today a load that fails ends in the else branch of `onPostExecute` in `ConversationLoadTask`. If the adapter is null or has no rows, that branch hides the list and shows `emptyView`. It then builds an error string, either `R.string.standard_error_message` or the server's `result.message` when that is non-empty, and shows it as a long toast. The empty view keeps whatever text the layout inflated it with, and nothing in this class ever sets that text. So once the toast fades, the screen looks exactly like a module with no conversations. The layout text probably reads that way too.

Recovery is also awkward. Scrolling cannot retry, because the scroll listener only fires when the list has items at its end, and the list is hidden. The only route is the refresh menu item, whose handler already guards against a running task. The empty view is the one thing on screen after a first-page failure, so it is the natural place for both the explanation and the retry.

The reset that refresh performs is written out twice, once in `onActivityResult` and once in the `menu_refresh` case. A third caller, the empty-view tap, would make three copies. It clears the adapter if one exists, sets `page` back to -1, restores `hasMore` and re-adds `footerView` if a short page removed it, then starts a new `ConversationLoadTask`. I will lift that into one private method that does exactly this and call it from all three places.

The guards stay where they are today. The refresh case still only calls the method when `loadTask` is null or FINISHED. `onActivityResult` still calls it unconditionally for request code 8 and result code 1. Folding the guard into the shared method would quietly change the activity-result path, and nothing asks for that.

For the text I keep two new fields. `emptyText` is the empty view's text as inflated, captured in `onActivityCreated` right after the view is looked up. `lastError` is the message of the most recent failed load, or null once a load succeeds. On failure the branch now computes the error first, stores it in `lastError`, and, when there are no rows, sets it as the empty view's text before showing the view. The toast stays, so users who already rely on it see the same message.

On success, right after `page` advances, `lastError` goes back to null and the empty view gets `emptyText` again. Then a later success with zero rows shows the normal empty wording and not a stale error.

I considered keeping only a boolean "failed" flag and restricting the tap to that state. The text would then still need the message, and a string that is null exactly when the last load succeeded carries both facts at once. I also decided the tap should not depend on failure. A genuinely empty module can gain conversations, and reloading from the empty view is harmless. The tap listener therefore only checks that no task is running, the same condition refresh uses, and then calls the shared reload.

View recreation needs care, because these fields outlive the view when the fragment instance is kept. `onActivityCreated` looks up the freshly inflated empty view with the default text and captures it as `emptyText`. Just before the block that rebinds the adapter for a finished task, it now sets the text to `lastError` if that is non-null. The rebind block shows the empty view in two cases: adapter null, or adapter with no rows. Both can follow a failed load, and the error text must survive into them.

When `lastError` is non-null but the adapter has rows, which means a later page failed, the empty view stays hidden, so the changed text does no harm. If the task is still running when the view is recreated, its `onPostExecute` later writes to the new `emptyView`, which now carries the right default in `emptyText`.

Take a concrete case: a first load where the server answers with success false and message "Forum is offline". Today `page` stays -1, the list is hidden, and the empty view shows its layout text. The toast says "Forum is offline" for a few seconds, and a retry needs the menu. With the change the empty view itself reads "Forum is offline", the same toast appears, and a tap starts a task that asks for page 0 again.

If that retry returns success with 20 rows and `pageSize` is 20, `page` becomes 0, `lastError` becomes null, and the empty text is restored while hidden. The list appears with the footer still in place. If the retry returns zero rows, the empty view shows with its original text, not the old error.

Another edge: `doInBackground` returns null when it throws. The failure branch then uses the standard error message, and that message is what the empty view shows. An empty server message falls back the same way, because the existing condition requires `result.message.length() > 0`.

A tap while the adapter is null simply skips the clearing step. `page` is already -1 because a failure never advances it, and `hasMore` is still true because only a successful page, which would have created the adapter, can clear it.

`onPreExecute` hides the empty view as soon as the new task begins, so a second tap cannot land while the first load runs. The FINISHED check covers any gap anyway. No new import is needed: `CharSequence` is in java.lang, and `View.OnClickListener` comes through the existing `View` import. The class comment and the comments that describe the empty view and the failure branch need updating so they mention the error text and the tap.

A test should pin these things down. After a failed first load, the empty view is visible and its text equals the server message, or the standard message when the result is null. A tap while the task is FINISHED starts a new task requesting page 0, and a tap during a running task does nothing. A following successful zero-row load puts the original text back. After recreating the view following a failure, the error text is shown again. The refresh and activity-result paths should also behave as before: the same reset, the same footer handling, and refresh still ignored while loading.

@@ -2,9 +2,10 @@
  * Shows a paged, endlessly scrolling list of forum conversations for one module and reports the
  * conversation the user taps. ConversationLoadTask fetches page `page + 1` of `pageSize` rows. On
  * success it creates or extends the adapter, advances `page` and, after a short page, clears
- * `hasMore` and removes the loading footer. Scrolling to the end, the refresh menu item and a
- * matching activity result each start a new task. Refresh and activity result first reset `page`
- * to -1 and restore the footer. The host activity must implement ConversationListener, which
+ * `hasMore` and removes the loading footer. On failure with no rows shown, the empty view shows
+ * the error. Scrolling to the end, the refresh menu item, a matching activity result and a tap on
+ * the empty view each start a new task. All but scrolling first reset `page` to -1 and restore the
+ * footer. The host activity must implement ConversationListener, which
  * onAttach checks. onCreate must run before onActivityCreated, because the latter reads
  * appContext.
  */
@@ -84,6 +85,16 @@
 	 */
 	private boolean hasMore = true;
 	private TextView emptyView;
+	/**
+	 * The empty view's text as inflated, put back after a successful load so that an earlier error
+	 * does not remain as the empty text.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * Message of the last failed load, or null when the last load succeeded; shown in the empty
+	 * view, also after the view is recreated.
+	 */
+	private String lastError;
 	private View footerView;
 	
 	private boolean loading = false;
@@ -144,6 +155,32 @@
 		listener.onConversationSelected(moduleId, item.id);
 	}
 	
+	/**
+	 * Clears the rows shown, resets paging to the first page, restores the loading footer if a
+	 * short page removed it, and starts a new load task. Callers decide whether a running task
+	 * blocks the call.
+	 */
+	private void reload() {
+		if (adapter != null) {
+			adapter.clear();
+			adapter.notifyDataSetChanged();
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.GONE);
+		}
+		
+		// Resetting to -1 makes the next task request page 0, and paging starts over.
+		page = -1;
+		if (!hasMore) {
+			hasMore = true;
+			// The footer was removed after the last short page, so it is put back while paging
+			// starts over.
+			listView.addFooterView(footerView, null, false);
+		}
+		
+		loadTask = new ConversationLoadTask();
+		loadTask.execute();
+	}
+	
 	private void showProgress() {
         try {
         	((ProgressBar) getView().findViewById(R.id.progress)).setVisibility(View.VISIBLE);
@@ -172,9 +209,21 @@
 			userSession = appContext.forumManager.getSession(moduleId);
 			 
 			// The empty view starts hidden and is shown only after a load finishes with no rows or
-			// fails.
+			// fails. After a failure it shows the error in place of its inflated text.
 			emptyView = (TextView) v.findViewById(R.id.empty);
 			emptyView.setVisibility(View.GONE);
+			emptyText = emptyView.getText();
+			// A tap on the empty view loads again from the first page, so a failed or empty load
+			// can be retried without the menu. It is ignored while a load is running.
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					if (loadTask == null || loadTask.getStatus() == BackgroundTask.Status.FINISHED) {
+						reload();
+					}
+				}
+			});
 			if (appContext.themeManager.isDarkTheme()) {
 				emptyView.setTextColor(getResources().getColor(R.color.main_text_dark)); 
 			} else {
@@ -239,6 +288,10 @@
 			// A non-null task means these fields outlived an earlier view, so the existing adapter
 			// is bound to the new ListView. While the task is still running, nothing is done here,
 			// because its onPostExecute binds the adapter.
+			// If the last load failed, the recreated empty view shows that error again.
+			if (lastError != null) {
+				emptyView.setText(lastError);
+			}
 			if (loadTask != null) {
 				if (loadTask.getStatus() == BackgroundTask.Status.FINISHED) {
 					if (adapter != null) {	
@@ -276,24 +329,7 @@
 		// Request code 8 is the one the new-conversation menu item uses; only result code 1
 		// triggers a full reload from the first page.
 		if (requestCode == 8 && resultCode == 1) {
-			if (adapter != null) {
-					adapter.clear();
-					adapter.notifyDataSetChanged();
-					listView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.GONE);
-			}
-			
-			// Resetting to -1 makes the next task request page 0, and paging starts over.
-			page = -1;
-			if (!hasMore) {
-				hasMore = true;
-				// The footer was removed after the last short page, so it is put back while paging
-				// starts over.
-				listView.addFooterView(footerView, null, false);
-			}
-			
-			loadTask = new ConversationLoadTask();
-			loadTask.execute();		
+			reload();
 		}
 	}
 	
@@ -384,21 +420,7 @@
 	    		// While a load is running, refresh is ignored; a second task would read the same
 	    		// `page` and append the same rows again.
 	    		if (loadTask == null || loadTask.getStatus() == BackgroundTask.Status.FINISHED) {
-		    		if (adapter != null) {	
-			    		adapter.clear();
-			    		adapter.notifyDataSetChanged();
-			    		listView.setVisibility(View.GONE);
-			    		emptyView.setVisibility(View.GONE);
-			    	}
-			    	
-			    	page = -1;
-			    	if (!hasMore) {
-			    		hasMore = true;
-			    		listView.addFooterView(footerView, null, false);
-			    	}
-			    	
-					loadTask = new ConversationLoadTask();
-					loadTask.execute();	
+		    		reload();
 	    		}
 	        break;
 	    }
@@ -642,6 +664,10 @@
 					result.data.conversations.size() >= 0) {
 				
 				page = page + 1;
+				// A successful load clears the last error and gives the empty view its own text
+				// back.
+				lastError = null;
+				emptyView.setText(emptyText);
 
 				// The first successful page builds the adapter around the returned list, with the
 				// dark or light card layout; later pages are appended to it.
@@ -687,17 +713,19 @@
 	    		fadeOutProgress();
 			} else {
 				// On failure page stays where it was, and rows already shown stay. The server's
-				// message is shown when it has one.
+				// message is shown when it has one, in a toast and, with no rows, in the empty view.
+				// Used when there is no result or the server's message is empty.
+				String error = getString(R.string.standard_error_message);
+				if (result != null && result.message != null && result.message.length() > 0) {
+					error = result.message;
+				}
+				lastError = error;
 				if (adapter == null || adapter.getCount() == 0) {
 					// The list is hidden only when it has no rows, so a failed next page keeps the
 					// rows already shown.
 					listView.setVisibility(View.GONE);
+					emptyView.setText(error);
 					emptyView.setVisibility(View.VISIBLE);
-				}
-				// Used when there is no result or the server's message is empty.
-				String error = getString(R.string.standard_error_message);
-				if (result != null && result.message != null && result.message.length() > 0) {
-					error = result.message;
 				}
 				Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
 			}
